Turning on debug mode silently loses experiments and event triggers from a state snapshot. While `Debug.enabled` is true, parsing a snapshot from JSON keeps only the first experiment and the first trigger, and serialising a snapshot writes only the first of each. Anything after the first is dropped without an error. Visitors such as `ParentFilter` then walk an incomplete tree, and a round trip through JSON loses data.

A snapshot should contain and write out every experiment and trigger whether or not debug mode is on. Debug mode must not change what the client evaluates.

`StateSnapshot.fromJson` reads a JSON object into an attribute set, filters, overrides, a list of `Experiment2`, a list of `EventTrigger` and optional `DeviceMetadata`. `toJson` writes the same pieces back out. Both methods start by copying `Debug.enabled` into a local `debug`, and that local controls how far the list loops run.

In `fromJson` the experiments loop is a do/while. Inside, it checks `n == experimentsJson.length()` and breaks when true. Otherwise it parses element `n`, increments `n`, and continues only `while (!debug)`. With debug off this is just an awkward way to write a counting loop over the whole array. With debug on, the body runs once: if the array is non-empty, element 0 is parsed, `n` becomes 1, the condition `!debug` is false, and the loop ends. The triggers loop has the same shape with `n2` and `triggersJson`, so it also stops after one element.

`toJson` has the matching problem in the other direction. Both for-each loops, over `this.experiments` and over `this.triggers`, put the element's JSON into the array and then run `if (debug) { break; }`. With debug on, each output array holds at most one entry, however many the snapshot has.

So debug mode changes what the snapshot contains, in both directions, and nothing signals it. Take an input with three experiments and two triggers. With debug off, `fromJson` builds a snapshot with three experiments and two triggers, and `toJson` writes both arrays in full. With debug on, `fromJson` keeps one experiment and one trigger. If a snapshot somehow held all five entries, `toJson` would still write one of each. `getChildren` returns whatever `getExperiments` and `getTriggers` hold, so visitors walk only the truncated tree. Callers that check rules through visitors, such as `ParentFilter.accept(StateSnapshot)`, would then see a different set of experiments just because a diagnostic flag is set. That is the reverse of what a debug switch should do: it should make behaviour easier to inspect, not change it.

I see no sign that the one-element cut is intended. No comment explains it. The metadata, attributes, filters and overrides are not affected by `debug`, and only the two list loops in each method read it. If limiting output for diagnostics were the goal, it would belong in whatever logs the snapshot, not in the data model used for evaluation.

The fix is to make all four loops ignore the flag and visit every element. In `fromJson` I will replace both do/while loops with plain counting loops from 0 while the index is below `length()`, calling `getJSONObject` and `Experiment2.fromJson` or `EventTrigger.fromJson` exactly as they are called now. In `toJson` I will drop the `if (debug) break;` from both for-each loops and keep the `put` calls unchanged. With no reader left, the `final boolean debug = Debug.enabled;` line in each method becomes dead, so I will remove it rather than leave a local that looks meaningful. `Debug` itself is defined elsewhere and probably used elsewhere, so it stays as it is.

I considered keeping the do/while shape and only changing `while (!debug)` to `while (true)`. That would be correct, since the explicit length check still ends the loop, but it keeps an inverted, hard-to-read structure for no benefit. A standard indexed for loop states the bound directly and matches how `JSONArray` is usually walked. Using a for-each over the arrays is not an option, because `JSONArray` is indexed through `getJSONObject(int)` in this file and I do not want to depend on iteration support that the file does not already use.

I also considered keeping the flag and reading `Debug.enabled` only somewhere else. Nothing in these methods needs the flag once the truncation is gone, though, so there is nothing left to keep.

Edge cases. An empty experiments or triggers array used to hit the `n == length()` check on the first pass and break without parsing anything. The new loop's condition is false at index 0, so the result is the same. A missing key still gives `null` from `optJSONArray`, and the existing `!= null` guards skip the loop as before, leaving an empty list. In `toJson` the `isEmpty()` guards stay, so empty lists still omit their key entirely, and the output format does not change with debug off. Element order is kept in both directions, because both loops run from the first element to the last, as they already do when debug is off.

Exceptions also keep their current behaviour. A non-object element in the array still makes `getJSONObject` throw `JSONException`, and that still propagates out of `fromJson`. The only difference is that with debug on, a bad element after the first now fails the parse instead of being silently ignored. That is the honest result: the same input behaves the same way whatever the flag is.

The change is confined to loop control. The keys read and written through `STRINGS` are unchanged, including which index is used at each site, so whatever a server sends and whatever is stored keeps working. Method signatures, the private constructor and the getters do not change. `AcceptAllVisitor` and `ParentFilter` keep compiling and receive the same `StateSnapshot` type. With debug on, they now get the full child list from `getChildren`.

For debug-off users nothing changes observably: the old loops already visited every element in that mode, and the new ones do the same. For debug-on users, snapshots now contain and write out everything, which is the fix itself.

A test should set `Debug.enabled` to true, parse a JSON object holding at least two experiments and two triggers, and assert that `getExperiments().size()` and `getTriggers().size()` equal the array lengths. It should then call `toJson` and assert that both output arrays have the same lengths, and that parsing that output again gives the same counts. It should also assert that `getChildren()` returns experiments plus triggers, four in that example, with experiments first. Running the same test with the flag off guards against regressions in the normal path. A case with empty arrays and one with missing keys should confirm that empty lists still produce no key in the output.

@@ -28,7 +28,6 @@
     }
     
     public static StateSnapshot fromJson(final JSONObject jsonObject, final Config environment) throws JSONException {
-        final boolean debug = Debug.enabled;
         AttributeSet attributes = AttributeSet.empty();
         final JSONArray attributesJson = jsonObject.optJSONArray(StateSnapshot.STRINGS[2]);
         if (attributesJson != null) {
@@ -39,26 +38,16 @@
         final List<Experiment2> experiments = new ArrayList<Experiment2>();
         final JSONArray experimentsJson = jsonObject.optJSONArray(StateSnapshot.STRINGS[0]);
         if (experimentsJson != null) {
-            int n = 0;
-            do {
-                if (n == experimentsJson.length()) {
-                    break;
-                }
+            for (int n = 0; n < experimentsJson.length(); n++) {
                 experiments.add(Experiment2.fromJson(experimentsJson.getJSONObject(n), environment));
-                n++;
-            } while (!debug);
+            }
         }
         final List<EventTrigger> triggers = new ArrayList<EventTrigger>();
         final JSONArray triggersJson = jsonObject.optJSONArray(StateSnapshot.STRINGS[3]);
         if (triggersJson != null) {
-            int n2 = 0;
-            do {
-                if (n2 == triggersJson.length()) {
-                    break;
-                }
+            for (int n2 = 0; n2 < triggersJson.length(); n2++) {
                 triggers.add(EventTrigger.fromJson(triggersJson.getJSONObject(n2), environment));
-                n2++;
-            } while (!debug);
+            }
         }
         DeviceMetadata metadata = null;
         final JSONObject metadataJson = jsonObject.optJSONObject(StateSnapshot.STRINGS[1]);
@@ -69,7 +58,6 @@
     }
     
     public JSONObject toJson() throws JSONException {
-        final boolean debug = Debug.enabled;
         final JSONObject jsonObject = new JSONObject();
         if (!this.attributes.getValues().isEmpty()) {
             final JSONArray array = this.attributes.toJson();
@@ -81,9 +69,6 @@
             final JSONArray jsonArray = new JSONArray();
             for (final Experiment2 experiment2 : this.experiments) {
                 jsonArray.put((Object)experiment2.toJson());
-                if (debug) {
-                    break;
-                }
             }
             jsonObject.put(StateSnapshot.STRINGS[4], (Object)jsonArray);
         }
@@ -91,9 +76,6 @@
             final JSONArray jsonArray2 = new JSONArray();
             for (final EventTrigger eventTrigger : this.triggers) {
                 jsonArray2.put((Object)eventTrigger.toJson());
-                if (debug) {
-                    break;
-                }
             }
             jsonObject.put(StateSnapshot.STRINGS[7], (Object)jsonArray2);
         }
